A track that appears more than once in the radio's playlist confuses the background cache refresh. All copies share one cache record by key, but the pass treats every entry on its own. If the playing copy comes before a duplicate, the duplicate's turn sets the shared record back to STOPPED while the track is still playing. The same record can also have its cached flag cleared, or its queued download started, once per copy. The refresh should handle each shared record once, and it should never stop the record of the track that is playing.

The background pass walks the playlist entry by entry. For each entry it fetches the cache record for the entry's key. The same block then clears a stale cached flag, starts the download of a QUEUED record, or resets a PLAYING or STREAMING record to STOPPED when the entry is not the current item. After that, if the entry is the current item, it writes PLAYING, STREAMING or PAUSED for that key. Whether an entry is current is decided per entry by item.isSameAs(currentItem), but the record it acts on is chosen by item.getKey().

Trouble starts when two entries carry the same key, such as a track listed twice. Take a playlist of A, then B, then a second copy of A, where both A entries have key k1 and the service is playing the first A. At index 0, isCurrentItem is true, so the reset is skipped and the status write sets k1 to PLAYING. At index 2, the second copy asks isSameAs, which probably tells two separate playlist entries apart, so isCurrentItem is false. The record it fetches now says PLAYING, so the reset condition holds and k1 is set to STOPPED. The pass ends with the playing track shown as stopped, and every later pass repeats this. If the second copy is the one playing, the record flips from STOPPED to PLAYING within each pass, which is wasted work but ends right.

Duplicates also hit the other per-record steps. A QUEUED record for k1 gets cacheService.download called once per copy. The download is probably asynchronous, so the record most likely still reads QUEUED when the second copy is reached. The cached-flag cleanup can likewise run setCached(k1, false) twice, depending on whether getItem returns a live record or a snapshot.

The root cause is a mismatch between two ideas. "Which entry is playing" is judged per entry, while "which record to change" is judged per key. The record work should be judged per key as well. I plan two changes. First, before the main loop, a short scan finds the key of the entry that isSameAs reports as current, but only while the playlist is active. The reset check then spares any entry whose key equals that key. Second, a HashSet of keys already seen limits the whole record block (flag cleanup, download and reset) to the first entry carrying each key. That needs java.util.HashSet and java.util.Set imported.

The per-key check cannot replace isSameAs outright. The reset condition becomes !playlistActive || !(isCurrentItem || isCurrentKey). If an entry matches isSameAs, it is still spared exactly as before, even when its key is null and so never equals anything. currentKey is only set inside the playlistActive branch, so isCurrentKey is always false when another playlist is playing, and that case behaves as it does today. The status write for the current item stays keyed on isCurrentItem and outside the seen-keys filter. It still fires for every entry that isSameAs matches.

I considered tracking only the downloads that were already requested, but that leaves the reset bug in place. I also considered skipping duplicates entirely, but that alone does not help either. In the A, B, A example, the non-current copy may be the first one seen, and it is the one that would reset the record. So the current key has to be known before the loop reaches any copy. That is why the scan runs first instead of collecting the key on the fly. The scan does not check isCancelled. It only calls getItem, isSameAs and getKey, and the main loop still honours cancellation on every step.

The branch without an audio service only cleans cached flags. There I add the same seen-keys filter, so that each record is visited once no matter how many copies list it. No reset happens in that branch, so no current-key logic is needed there.

Some edge cases still behave as they do today. With an active playlist whose current item is not in the list, the scan finds nothing, currentKey stays null, and every PLAYING or STREAMING record is reset. With a null key, HashSet accepts one null, so the first null-keyed entry is handled as before and later ones are skipped. With no duplicates at all, seenKeys.add always returns true and isCurrentKey is true only for the entry isSameAs already matched. For ordinary playlists, the flags, downloads, statuses and the returned Boolean are therefore unchanged.

The class comment should say that a track listed more than once is handled once per key and is never reset while it plays. The reset comment should also note that entries sharing the current key are left alone.

A test should build a playlist of A, B and a second A that shares A's key, with the first A playing. It should check that k1 ends PLAYING, where today it ends STOPPED. It should check that a QUEUED k1 leads to exactly one download call, and that a cached k1 with caching disabled gets setCached(false) once in each branch. A second case should play the later copy and confirm that k1 still ends PLAYING and that dirty is true.

@@ -3,12 +3,17 @@
  * and the audio service's playback, working off the main thread. doInBackground reads the
  * activity's shared playlist, cacheService and audioService fields. It clears stale cached flags,
  * starts queued downloads and rewrites statuses, then returns a Boolean saying whether any flag or
- * status was written. onPostExecute uses that Boolean to redraw the list.
+ * status was written. onPostExecute uses that Boolean to redraw the list. A track listed more
+ * than once shares one cache record, which each pass handles once and never resets while that
+ * track is the one playing.
  */
 package com.brivitro.usahits;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheRefreshTask2 extends AsyncTask {
     /**
@@ -51,6 +56,22 @@
                         : AudioItem.empty();
 
                 int itemCount = radio.playlist.size();
+                // The same track can stand in the playlist more than once, and every copy shares
+                // one cache record by key. The key of the playing entry is found first, so that no
+                // copy of it resets the record to STOPPED, and each record is handled only at the
+                // first entry that carries its key.
+                String currentKey = null;
+                if (playlistActive) {
+                    for (int i = 0; i < itemCount; i++) {
+                        AudioItem item = radio.playlist.getItem(i);
+                        if (item != null && item.isSameAs(currentItem)) {
+                            currentKey = item.getKey();
+                            break;
+                        }
+                    }
+                }
+                Set<String> seenKeys = new HashSet<String>();
+
                 // isCancelled is checked on each step, so a cancel stops mid-list; items already
                 // visited keep their changes.
                 for (int i = 0; i < itemCount && !isCancelled(); i++) {
@@ -58,7 +79,8 @@
                     if (item != null) {
                         String itemKey = item.getKey();
                         boolean isCurrentItem = item.isSameAs(currentItem);
-                        if (radio.cacheService.contains(itemKey)) {
+                        boolean isCurrentKey = currentKey != null && currentKey.equals(itemKey);
+                        if (seenKeys.add(itemKey) && radio.cacheService.contains(itemKey)) {
                             CacheItem cacheItem = radio.cacheService.getItem(itemKey);
                             // Clear the cached flag unless caching is on and the item is still in use
                             if (cacheItem.isCached()
@@ -76,10 +98,11 @@
                                     radio.cacheService.download(item.getKey(), false, false);
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                                    && (!playlistActive || !isCurrentItem)) {
+                                    && (!playlistActive || !(isCurrentItem || isCurrentKey))) {
                                 // A record still PLAYING or STREAMING for anything but the current
                                 // item, such as the previous track after a skip, goes back to
-                                // STOPPED.
+                                // STOPPED. Another entry sharing the current item's key is left
+                                // alone, since it is the same record.
                                 radio.cacheService.setStatus(itemKey, CacheState.STOPPED);
                                 dirty = true;
                             }
@@ -105,13 +128,16 @@
                     }
                 }
             } else {
-                // With no audio service, only the cached-flag cleanup runs.
+                // With no audio service, only the cached-flag cleanup runs, once per key even when
+                // a track is listed more than once.
                 int itemCount = radio.playlist.size();
+                Set<String> seenKeys = new HashSet<String>();
                 for (int i = 0; i < itemCount && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String itemKey = item.getKey();
-                        if (radio.cacheService.contains(itemKey)
+                        if (seenKeys.add(itemKey)
+                                && radio.cacheService.contains(itemKey)
                                 && radio.cacheService.getItem(itemKey).isCached()
                                 && !(cacheEnabled && radio.isCached(itemKey))) {
                             radio.cacheService.setCached(itemKey, false);
